Order records in the order list drop the activity id that the single-order record keeps. They keep only ActivityName, so an order picked from the list cannot be tied back to its activity. List records should carry the activity id too, null when the response has none.

Each OrderListData record mirrors the single-order record field by field, except that it has no ActivityId. The class comment states this exception outright. The record does hold ActivityName, so a screen fed from the list can show which activity an order belongs to but has no id to look that activity up by. Responses are mapped into this bean, probably through the loader that applies the OrderListBean, by a mapper that fills fields by name. If so, an ActivityId key in a list entry is silently discarded, because no field matches it. That makes this a data-loss gap, not just a missing convenience.

One tempting shortcut is to reuse the single-order record type as the list element, since the two are nearly identical. That would change the element type of getData. The request code hands getData straight to MgrData.setOrderList and to the success callback, so the shortcut would ripple through every consumer. Adding ActivityId as one more plain String field, next to ActivityName, keeps getData and every existing accessor exactly as they are. It also follows the bean's rule that values are stored as set and never computed.

Edge cases are simple. When a list entry has no ActivityId, the field stays null, the same as every other absent String here. When it is present, it is kept verbatim. The class comment about the exception becomes false and has to say the id is now included. One caveat: OrderListData declares no serialVersionUID, so the new field changes its default serialized identity. A record serialized by the old class would not read back under the new one. Records are probably only serialized to pass between screens within one run, so this should not matter, but it is worth checking that none are persisted.

For example, take a list entry with ActivityId "12" and ActivityName "Spring". Today the record keeps ActivityName "Spring" and loses "12" entirely. With the new field, getActivityId returns "12". An entry without the key gives null from getActivityId under the new lines. A test should map one JSON entry with ActivityId and one without and assert "12" and null respectively, with ActivityName unchanged in both.

@@ -1,6 +1,6 @@
 /*
  * Carries a list of OrderListData records in Data, one per order, with the same fields as
- * OrderInfoBean's single-order record apart from ActivityId. Data is returned by reference and is
+ * OrderInfoBean's single-order record, ActivityId included. Data is returned by reference and is
  * null until setData runs, so callers should treat both null and empty as no orders. Each record
  * stores its values exactly as set, and none is computed or checked.
  */
@@ -60,6 +60,11 @@
         private String LevelName;
         private String ActivityName;
         /**
+         * Kept next to ActivityName, as in the single-order record, so a record taken from the
+         * list can still be tied to its activity. Null when the response carries none.
+         */
+        private String ActivityId;
+        /**
          * Id and Token are plain fields with no link to PayPlatformOrderId.
          */
         private String Id;
@@ -185,6 +190,14 @@
             this.ActivityName = ActivityName;
         }
 
+        public String getActivityId() {
+            return ActivityId;
+        }
+
+        public void setActivityId(String ActivityId) {
+            this.ActivityId = ActivityId;
+        }
+
         public String getId() {
             return Id;
         }
